The record cache for unsent logs has no size limit. Records that fail to upload are appended to the cache file. Until a read empties it, the file keeps growing for as long as uploads keep failing, for example on a device that stays offline. A cache left over from an earlier run also keeps its old lines and grows further.

The cache should keep at most a bounded number of records on disk and drop the oldest ones first when the bound is passed. The bound should have a sensible default and be settable when the cache is created. Existing uses of the cache must behave as they do today.

Today `append` only builds up text in `buffer`, and `flush` writes that text through an append-mode `FileWriter`. Nothing ever shortens the file except `readCache`, which deletes and recreates it. The uploader appends one record and flushes it for each failed send, and reads the cache back only when it decides to retry. So the file grows without limit while sends keep failing. In the constructor, a cache file that already exists is simply reopened in append mode, and that file may already be large.

What I want is a cap on the number of records kept on disk, counted in lines, since every `append` produces exactly one line ending in "\r\n". When the cap is passed, the oldest lines go. For a cache of unsent logs, the newest records are the most useful ones to retry, so keeping the tail is the natural policy.

To know when the cap is passed without reading the file on every flush, I keep two counters. `bufferedRecords` counts lines sitting in `buffer` that have not been written yet. `diskRecords` counts lines already in the file. `append` increments the first. A successful `flush` moves its value into the second, in the same try block where the buffer is cleared. That way an `IOException` leaves both the text and its count in place for the next flush, which matches the comment about retrying the write.

After a failed write, `flush` returns early, so no trimming is attempted on top of an error. After a successful write, if `diskRecords` exceeds `maxRecords`, a private `trimToLimit` rewrites the file with only the last `maxRecords` lines.

Trimming reads every line through a new `readLines` helper, which uses the same utf-8 reader setup as `readCache` and closes the reader in a finally block. It builds the tail, closes the current writer, and writes the tail with a non-append `FileWriter`. It then reopens the append-mode writer and resets `diskRecords` to the number of lines kept.

I count lines rather than well-formed records on purpose. A truncated or malformed line occupies space just like a good one. `readCache` skips such lines anyway, and trimming keeps them only if they fall within the newest `maxRecords` lines.

If the rewrite fails partway, the old writer has already been closed. Keeping it would make every later write throw, so the catch tries once to reopen an append-mode writer. Only if that also fails does it set `writer` to null. From then on `append` and `flush` fall back to their existing "cache file not exists" logging, which is the behaviour the file already has when opening fails.

I considered a byte limit instead of a record limit. The file is read and handed out as whole records, and a byte cut would land in the middle of a line, so a record count is simpler and matches what `readCache` returns.

I also considered truncating in `readCache` only. That would not help, because the growth happens between reads.

For the existing-file branch of the constructor, I open the writer exactly as before. Then I set `diskRecords` from a separate `countLines` helper that returns 0 when reading fails. A counting error therefore cannot prevent the writer from opening. An oversized cache from an earlier run, one that predates the limit, gets trimmed on its first flush, because its count is already above the cap.

The freshly created file needs no count; the field starts at 0. `readCache` sets `diskRecords` to 0 once it has recreated the file and writer. Unflushed text in `buffer` keeps its `bufferedRecords` count, since that text is still waiting to be written.

The existing `AdLogCache(String)` constructor now delegates with `DEFAULT_MAX_RECORDS`, set to 1000, so the uploader and the test keep compiling and behave the same below that size. The new `AdLogCache(String, int)` rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would silently drop every record right after writing it, which looks more like a caller mistake than a wish. Because `maxRecords` is final, it has to be assigned before the constructor's early returns, so the check and the assignment come first.

One cost to accept is that once the cache is full, each single-record flush rewrites the whole file. With the default cap that means about a thousand short lines, and it only happens while uploads are failing. I prefer that to a loose limit with slack, because a strict bound is easier to reason about and to test. The class header comment also needs a sentence about the bound, so it does not go on describing unbounded appends.

A worked example with a cap of 3: the file holds lines a, b and c, and the caller appends d and flushes. Today the file ends with four lines and `readCache` returns a, b, c and d. With the change, `diskRecords` reaches 4 and the trim keeps b, c and d. `readCache` returns those three records and `diskRecords` becomes 0.

With the default cap, appending "p3","d3", flushing and reading gives one record under both versions, so the test's current expectation holds.

New tests should check four things. With a small cap, appending and flushing more records than the cap leaves only the newest ones, in their original order. A pre-existing file longer than the cap is cut down on the first flush. After `readCache`, the count starts again from zero, so a following batch below the cap is kept whole. A non-positive cap throws.

@@ -3,7 +3,8 @@
  * only buffers in memory, and flush writes the buffer through an append-mode writer, so records
  * reach disk only after flush. readCache returns every well-formed line and then empties the file
  * by recreating it. The writer is null whenever opening failed; append and flush then log and drop
- * the data.
+ * the data. At most maxRecords lines are kept on disk; when a flush pushes the file past that
+ * limit, the oldest lines are dropped so only the newest maxRecords remain.
  */
 package com.android.systemui.statusbar.tracesdk.upload;
 
@@ -18,11 +19,25 @@
 import java.util.ArrayList;
 
 public class AdLogCache {
+    private static final int DEFAULT_MAX_RECORDS = 1000;
+
+    private final int maxRecords;
+    // Lines currently in the file, and lines waiting in the buffer for the next flush.
+    private int diskRecords;
+    private int bufferedRecords;
     private File file;
     private StringBuilder buffer = new StringBuilder();
     private FileWriter writer;
 
     public AdLogCache(String filePath) {
+        this(filePath, DEFAULT_MAX_RECORDS);
+    }
+
+    public AdLogCache(String filePath, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         // The parent directory must exist before the file can be created.
         ensureDir(filePath);
         this.file = new File(filePath);
@@ -40,12 +55,14 @@
             }
             return;
         }
-        // a cache left from before takes further records after its own
+        // a cache left from before takes further records after its own; its lines count toward
+        // the limit, so an oversized old cache is trimmed on the next flush
         try {
             this.writer = new FileWriter(this.file, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        this.diskRecords = countLines();
     }
 
     private void ensureDir(String filePath) {
@@ -72,8 +89,14 @@
             // The buffer is cleared only after a successful write, so after an IOException its
             // text stays and is written again on the next flush.
             this.buffer.delete(0, this.buffer.length());
+            this.diskRecords += this.bufferedRecords;
+            this.bufferedRecords = 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (this.diskRecords > this.maxRecords) {
+            trimToLimit();
         }
     }
 
@@ -98,6 +121,7 @@
             this.file.delete();
             this.file.createNewFile();
             this.writer = new FileWriter(this.file, true);
+            this.diskRecords = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,5 +136,62 @@
         this.buffer.append(payload + "\t" + digest);
         // readLine treats "\r\n" as one line end, so readCache sees no stray carriage return.
         this.buffer.append("\r\n");
+        this.bufferedRecords++;
+    }
+
+    private void trimToLimit() {
+        ArrayList<String> lines;
+        try {
+            lines = readLines();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keep the newest lines, which are the last ones in the file.
+        int start = Math.max(0, lines.size() - this.maxRecords);
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < lines.size(); i++) {
+            kept.append(lines.get(i));
+            kept.append("\r\n");
+        }
+        try {
+            this.writer.close();
+            FileWriter rewriter = new FileWriter(this.file, false);
+            rewriter.write(kept.toString());
+            rewriter.close();
+            this.writer = new FileWriter(this.file, true);
+            this.diskRecords = lines.size() - start;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The old writer is closed by now, so a fresh one is needed for later flushes.
+            try {
+                this.writer = new FileWriter(this.file, true);
+            } catch (IOException reopenFailed) {
+                reopenFailed.printStackTrace();
+                this.writer = null;
+            }
+        }
+    }
+
+    private int countLines() {
+        try {
+            return readLines().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private ArrayList<String> readLines() throws IOException {
+        ArrayList<String> lines = new ArrayList();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), "utf-8"));
+        try {
+            for (String temp = reader.readLine(); temp != null; temp = reader.readLine()) {
+                lines.add(temp);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 }
